The applicable-shops screen gives no way to recover from a failed lookup. If the shop count request errors out or the server answers with a failure, the user sees a toast and then the screen just sits there. The only way to try again is to leave and reopen it. While the request is in flight, nothing says that anything is happening. The screen should say that the count is loading. After a failure it should say so in place and let the user tap that text to ask again. Success should still show the count as it does today.

Today the activity reuses the manual screen's layout and writes into its `info_tv`. `getShopsFromServer` runs once, from `onCreate`, and just hands `getMemberId()`, the callback and `this` to `McNetController.getShops`. The callback has three outcomes:
- On success it replaces the text with the Chinese label and `getTotalCount()`.
- On `onError` it logs and toasts `msg_error_server`.
- On a non-success reply it toasts the server message and logs.

In the two failure paths the TextView is never touched. Until a response arrives, and forever after a failure, it shows whatever the shared layout puts there, which is probably text meant for the manual screen. Nothing anywhere triggers a second request.

Take a dropped connection as an example. Right now the user gets a short toast and then a view that has nothing to do with shop counts, with no way to retry. Under the new behaviour the text reads "正在加载门店数量..." as soon as the request goes out. After the error it reads "店铺数量获取失败，点击重试" and tapping it starts the request again. A server reply with `success()` false follows the same path: the toast with `response.getMessage()` still appears, and then the same failure text is shown. A successful reply with a total of 5 still ends as the label followed by 5, exactly as now.

The natural place for the loading state is `getShopsFromServer` itself. It is the single entry point for both the first load and every retry, so setting the loading text there covers both. The same spot also clears the tap handler, with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because on Android, passing null keeps the view clickable. Clearing the handler before each request means a second tap during a retry cannot fire a duplicate request while the first is pending.

The failure state belongs in a small `showRetry` helper. `onError` and the non-success branch both call it, so the two failure paths cannot drift apart. The helper sets the failure text and attaches a listener that calls `getShopsFromServer` again. I keep the listener in one field rather than building a new anonymous class on every failure.

I considered a separate retry button. That would mean changing the layout, which `MemberShipCartManualInfoUI` shares, so reusing `info_tv` as the tap target is the less intrusive choice. I also considered retrying automatically. That could loop against a server that keeps rejecting the request, and the user has no say in it. A tap-driven retry is simpler and explicit.

The strings stay hard-coded Chinese in the same way the existing success label is. That keeps this screen self-consistent and avoids touching resources the other screens use. The `onError` toast still uses `R.string.msg_error_server`, and the per-reply toast of the server message is unchanged, so existing feedback is unchanged.

Some edge cases need checking:
- **Tag-based cancellation.** Retries go through the same `getShopsFromServer` with `this` as the tag, so `McNetController.destroyAllTask(this)` in `onDestroy` cancels a retried request just as it does the first one.
- **Missing `member_id`.** This stays as it is. `getMemberId()` may return null, and a retry will then fail the same way; the user simply sees the failure text again. That is honest and outside this feature.
- **Callback order.** `mInfoTv` is assigned before `getShopsFromServer` is first called in `onCreate`. The callback only runs after that, so the TextView is always set when `showRetry` touches it.
- **Imports.** The listener needs `android.view.View`, so that import has to be added.

A Robolectric test, alongside the one that already builds this activity, should pin down three things:
- Right after creation the text equals the loading string and the view is not clickable.
- After the callback's `onError` is invoked, the text equals the failure string and the view is clickable.
- Performing a click in that state puts the loading text back and issues another `getShops` call.

A success callback with a total of 5 should still yield the label followed by 5.

@@ -7,6 +7,7 @@
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -42,6 +43,7 @@
             LogManager.d("UI--->getShopsFromServer fail: "
                     + e.toString());
             EasyToast.showShort(R.string.msg_error_server);
+            showRetry();
         }
 
         @Override
@@ -54,7 +56,18 @@
                 LogManager.d("UI--->getShopsFromServer success.");
             } else {
                 LogManager.d("UI--->getShopsFromServer fail");
+                showRetry();
             }
+        }
+    };
+
+    /**
+     * Attached to the info text only after a failed lookup; a tap asks the server again.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getShopsFromServer();
         }
     };
     
@@ -86,8 +99,20 @@
     }
 
     private void getShopsFromServer() {
+        // Show the loading state and disable tapping until this request answers.
+        mInfoTv.setOnClickListener(null);
+        mInfoTv.setClickable(false);
+        mInfoTv.setText("正在加载门店数量...");
         McNetController.getShops(
                 getMemberId(), mGetShopsCallback, this);
     }
 
+    /**
+     * Shows the failure in place and lets the user tap the text to request the count again.
+     */
+    private void showRetry() {
+        mInfoTv.setText("店铺数量获取失败，点击重试");
+        mInfoTv.setOnClickListener(mRetryClickListener);
+    }
+
 }
